When the server rejects a payment password, the prompt offering to re-enter or cancel exists only as long as the current activity instance. If the system recreates the screen while the prompt is open, for example on rotation, the prompt and its message vanish without an answer. The prompt should come back with the same message and both choices working. It should also close together with its screen, and there should never be more than one on display. Submitting a new password retires the earlier error, so an outdated message never returns.

Today an API error is handled entirely inside `handleApiError`: it builds a `TwoTipsDialog`, titles it with `e.getMessage()`, wires the two buttons and shows it. The only trace left behind is the `errorDialog` field. Nothing puts the error into the saved instance state, and `onCreate` only wires the password listener at its end. A recreated activity therefore starts with a null `errorDialog` and no idea that a question was pending.

Take a rejection whose message is "支付密码错误", followed by a rotation with the prompt open. Under the present lines the new instance shows the password screen and nothing else, and the user has neither the message nor the two choices. With the change, the old instance stores that string in the outgoing `Bundle`, and the new instance finds the key in `onCreate` and opens a prompt with the same title and the same two labels, "重新输入" and "取消".

What has to survive is small. The dialog itself cannot be carried over, because it is constructed with this activity and both listeners are created from this activity as well. Only the title is data. So I keep the title in a field beside the dialog, save it, and build a fresh dialog in the new instance. That makes the buttons act on the live screen: the re-enter listener calls `activity.resetPwdInput()` and the cancel one calls `activity.finishVerify()`, and both must reach the new activity, not the destroyed one.

Building the prompt then has two callers, the error callback and the restore path, so the construction moves out of the anonymous observer into one method that takes the title. The odd slot assignment, where the cancel slot carries the re-enter label and the yes slot carries the cancel label, stays as it is, and its comment moves with it. Duplicating those lines in `onCreate` would be shorter to write, but the two prompts could drift apart.

I considered using a non-null title as the sign that an error is open. That breaks when the exception has no message: `e.getMessage()` can return null, and today a prompt is still opened in that case. With a null title, a test on the title would silently skip the save. So saving depends on `errorDialog` being non-null, and restoring depends on `containsKey` and not on the value. A null message then goes into the `Bundle` as a null string under a present key, and the prompt reopens with the same null title it has now.

For `errorDialog` to be a reliable sign, it has to go back to null when the error is settled. At present `resetPwdInput` dismisses the dialog but keeps the reference, so a rotation after the user has chosen to re-enter would bring the old error back. I put dismissing and forgetting into one helper that does nothing when no dialog is held. `resetPwdInput` uses it and still clears the digits afterwards. As a side effect, calling `resetPwdInput` with no error open simply clears the digits, where today it would hit a null reference.

The same helper settles two neighbouring cases. Every completed entry calls `validatePassword`, so two rejections can probably arrive close together if the input stays active during a request. The present code then overwrites `errorDialog` with the second dialog, and `resetPwdInput` can only dismiss that one, leaving the first without a reference. Opening a prompt now retires the previous one first. Starting a new validation does so too, because once another password is on its way the earlier message no longer describes the current state.

Closing with the screen belongs in `onDestroy`. A dialog left showing while its activity goes away leaks its window, and that would now happen in the very rotation this change is about. When the activity is being recreated, saving comes before destruction, so clearing the field there does not lose the title. The `Bundle` has been filled by then. Dismissing a dialog that has already closed itself should be harmless, assuming `TwoTipsDialog` is an ordinary platform dialog, which still has to be checked.

Some limits remain. If the prompt can be closed with the back key, the activity does not learn of it, so a later recreation shows the prompt again until a new password is submitted. I accept that, since neither choice has been made. A request that is still running during recreation is not resumed, and I do not store the entered password to make that possible. If an error arrives after the state has been saved and the process then dies, the message is lost, as it is now.

A test should recreate the activity with an open error and check that the title matches and that re-entering clears the digits on the new instance. It should repeat this with a null message. It should also check that recreation after re-entering, or after a new password has been submitted, opens no prompt, and that two errors in a row leave only the second showing. Finally, destroying the activity with a prompt open should leave no dialog behind.

@@ -29,11 +29,16 @@
  */
 public class ComfirmPayPwdActivity extends BaseTitleActivity {
 
+    // Present in the saved state only while an error dialog waits for an answer.
+    private static final String STATE_ERROR_TITLE = "errorTitle";
+
     @Inject
     Navigator navigator;
 
     private ConfirmPayPasswordView pwdView;
+    // Non-null while an API error is unanswered. Its title may be null, so test the dialog.
     private TwoTipsDialog errorDialog;
+    private String errorTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +55,30 @@
                 validatePassword(password);
             }
         });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ERROR_TITLE)) {
+            // The previous instance went away before the user answered, so ask again.
+            showErrorDialog(savedInstanceState.getString(STATE_ERROR_TITLE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (errorDialog != null) {
+            outState.putString(STATE_ERROR_TITLE, errorTitle);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance; a recreated activity builds its own.
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     private void validatePassword(String password) {
+        // A new attempt makes any earlier error obsolete.
+        dismissErrorDialog();
         // Sends the entered password as paymentPassword, together with the GlobalConfig shop id.
         Map<String, String> map = new HashMap<>();
         map.put("paymentPassword", password);
@@ -70,23 +96,37 @@
 
                     @Override
                     protected boolean handleApiError(ApiException e) {
-                        // A new dialog is built for each error, titled with the exception message.
-                        // The cancel slot is labelled "re-enter" and the yes slot is labelled
-                        // "cancel".
-                        errorDialog = new TwoTipsDialog(ComfirmPayPwdActivity.this);
-                        errorDialog.setTitle(e.getMessage());
-                        errorDialog.setCancel("重新输入", ComfirmPayPwdCancelListener.create(ComfirmPayPwdActivity.this));
-                        errorDialog.setYes("取消", ComfirmPayPwdConfirmListener.create(ComfirmPayPwdActivity.this));
-                        errorDialog.show();
+                        showErrorDialog(e.getMessage());
                         return true;
                     }
                 });
     }
 
+    private void showErrorDialog(String title) {
+        // A new dialog is built for each error and replaces the one before it. The cancel slot is
+        // labelled "re-enter" and the yes slot is labelled "cancel".
+        dismissErrorDialog();
+        errorTitle = title;
+        errorDialog = new TwoTipsDialog(this);
+        errorDialog.setTitle(title);
+        errorDialog.setCancel("重新输入", ComfirmPayPwdCancelListener.create(this));
+        errorDialog.setYes("取消", ComfirmPayPwdConfirmListener.create(this));
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        // Closes and forgets the current error, if there is one.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+            errorTitle = null;
+        }
+    }
+
     void resetPwdInput() {
-        // Closes the latest error dialog and clears the entered digits so the view can take a new
-        // password. Valid only after an error has created errorDialog.
-        errorDialog.dismiss();
+        // Settles the open error and clears the entered digits so the view can take a new
+        // password.
+        dismissErrorDialog();
         pwdView.clearPassword();
     }
 
